When an enqueued job hangs, for example on a network read that never answers or on a lock that is never released, the test host waits for its worker thread without end. The wait limits that callers pass to the idle helpers do not help, because the job runner itself has no limit. The whole test run stalls and gives no hint which service got stuck. I want an optional per-job time limit, settable for a run without touching the tests. A job that exceeds it should fail the test, naming the service and showing where its worker was stuck. Without the setting, behaviour stays exactly as it is.

Today runJob builds the service with Robolectric, starts a worker thread that invokes onHandleWork reflectively, and then loops while worker.isAlive(), idling the main looper and sleeping 10 ms each round. There is no exit from that loop other than the worker ending. idleUntil and untilDrawn take a millis budget, but they only check it after runJobs returns, so a job that never returns makes that budget meaningless. settle is built on idleUntil and has the same gap. A test that waits "at most 10000 ms" can in fact wait forever.

The cause is simply that the wait on the worker has no deadline. The fix belongs in runJob, since that is the only place that knows a job is running and which service it belongs to.

I want the limit to be opt-in. Jobs in this app do real work on a background thread: network answers, loaders, database writes. A fixed default limit could make slow but healthy jobs fail on a slow machine, and that would change what every current caller gets. So the default is no limit, and the value comes from a system property, host.job.millis, read once into a private constant with Long.getLong. This follows the way the app start helper already reads start.millis with Long.getLong, so a developer who suspects a hang can set it for one run on the command line. A value of 0, which is also the default, means no limit. I treat negative values the same way rather than making them fail at once.

Next to the property I want a public runJobs(long jobMillis), so a test that knows its jobs should be quick can ask for a limit explicitly. The existing no-argument runJobs stays and delegates with the property's value. It is called directly by the main screen tests and indirectly by every idleUntil, untilDrawn and settle call, and all of those keep compiling and behaving as before. idleUntil keeps calling runJobs(), so the property applies there without its callers changing. I considered tying the job limit to the millis that idleUntil is given, but that would silently change behaviour for every caller. It would also mix two different things: how long a condition may take to come true, and how long one job may run.

The deadline check has to avoid overflow. Computing System.currentTimeMillis() + jobMillis would wrap around for a caller who passes Long.MAX_VALUE, and the job would then fail at once. I record the start time instead and compare System.currentTimeMillis() - started > jobMillis, guarded by jobMillis > 0. The check sits at the top of the existing wait loop, so the main looper is still idled and the 10 ms sleep still happens on every round in which the job is within its time.

When the limit is passed, a helper I call stuck does the cleanup and builds the failure. It first takes the worker's stack trace, because that stack is the useful part: it shows the blocking call. Then it interrupts the worker and waits up to 1000 ms for it to end. That wait is not a plain join. It uses the same idle-and-sleep loop as the rest of the class, because a worker that is being interrupted may still need to post to the main looper to wind down, and a join on the main thread would block that. After that it idles the main looper once more and destroys the controller, as the normal path does. The failure it returns is an IllegalStateException, the same type runJob already throws, with a message naming the service class and the limit. Its cause is a plain Throwable whose stack trace is set to the worker's captured stack, so the test report shows where the job hung rather than where the host noticed.

A worker that ignores interruption, such as one blocked in an uninterruptible socket read, may outlive the 1000 ms grace period. I accept that. The test fails with a clear message, and the leftover thread is only a leak in a run that has already failed. I do not try to stop it forcibly.

Take a job that blocks forever on a read, with host.job.millis unset. JOB_MILLIS is 0, runJobs() passes 0, the guard jobMillis > 0 is false, and the loop waits just as it does today. Behaviour is unchanged. With -Dhost.job.millis=5000, the same job is checked every round of roughly 10 ms plus the idle. The first round after 5000 ms have passed throws an IllegalStateException reading "<service class> still running after 5000 ms", with the worker's blocked frames as the cause. A job that finishes in 200 ms under that setting never hits the check and leaves through the normal path, where the controller is destroyed and any failure[0] from onHandleWork is reported as before.

failure[0] keeps its meaning. It is only read after the worker is seen as no longer alive, and termination seen through isAlive gives the needed ordering. On the timeout path it is not read at all, since the worker has not finished. If the worker later writes to it, nobody reads it.

Comments have to stay true. The runJobs javadoc needs to mention the limit and where it comes from, and the new overload needs its own javadoc explaining what 0 or less means. idleUntil's comment says it runs enqueued jobs, which stays accurate.

A test for the host itself should pin down three things. A job that sleeps past a small explicit limit makes runJobs(limit) throw an IllegalStateException whose message names the service and whose cause stack contains the sleeping frame. The same job under runJobs(0) completes. A quick job under a generous limit runs and has its controller destroyed as before. It is also worth checking that WORK keeps its remaining entries after a timeout, since runJobs removes only the entry it is working on before calling runJob.

I keep the change inside this class. There are no new imports: Long.getLong, Thread.getStackTrace and Throwable.setStackTrace are all standard library, and everything else is already used here.

@@ -21,6 +21,12 @@
 
 /** What Android does for the app between its calls: run the main looper, deliver enqueued work to its services. */
 public final class Host {
+
+	/**
+	 * How long one enqueued job may run before runJobs gives up on it, from the system property host.job.millis;
+	 * 0, the default, waits for the job however long it takes.
+	 */
+	private static final long JOB_MILLIS = Long.getLong("host.job.millis", 0);
 
 	private Host() {
 	}
@@ -61,8 +67,19 @@
 		idleUntil(() -> false, millis);
 	}
 
-	/** Delivers each enqueued work intent to a fresh instance of its JobIntentService, on a worker thread. */
+	/**
+	 * Delivers each enqueued work intent to a fresh instance of its JobIntentService, on a worker thread, giving each
+	 * job the time set by the system property host.job.millis (no limit unless set).
+	 */
 	public static void runJobs() {
+		runJobs(JOB_MILLIS);
+	}
+
+	/**
+	 * Delivers each enqueued work intent like runJobs(), but fails with the worker's stack when one job runs longer
+	 * than jobMillis; 0 or less waits for each job however long it takes.
+	 */
+	public static void runJobs(long jobMillis) {
 		while (true) {
 			Object[] next;
 			synchronized (HostJobScheduler.WORK) {
@@ -71,11 +88,11 @@
 				}
 				next = HostJobScheduler.WORK.remove(0);
 			}
-			runJob((String) next[0], (Intent) next[1]);
+			runJob((String) next[0], (Intent) next[1], jobMillis);
 		}
 	}
 
-	private static void runJob(String serviceClass, Intent intent) {
+	private static void runJob(String serviceClass, Intent intent, long jobMillis) {
 		try {
 			@SuppressWarnings("unchecked")
 			ServiceController<? extends Service> controller =
@@ -91,7 +108,11 @@
 				}
 			});
 			worker.start();
+			long started = System.currentTimeMillis();
 			while (worker.isAlive()) {
+				if (jobMillis > 0 && System.currentTimeMillis() - started > jobMillis) {
+					throw stuck(serviceClass, worker, controller, jobMillis);
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep();
 			}
@@ -104,6 +125,23 @@
 		}
 	}
 
+	/** Stops a job that ran out of time and describes where its worker hung. */
+	private static IllegalStateException stuck(String serviceClass, Thread worker,
+			ServiceController<? extends Service> controller, long jobMillis) {
+		StackTraceElement[] stack = worker.getStackTrace();
+		worker.interrupt();
+		long end = System.currentTimeMillis() + 1000;
+		while (worker.isAlive() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.destroy();
+		Throwable where = new Throwable("worker of " + serviceClass + " at the time limit");
+		where.setStackTrace(stack);
+		return new IllegalStateException(serviceClass + " still running after " + jobMillis + " ms", where);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(10);
